A draw goes wrong when the server's answer is incomplete, or when the activity day changes between choosing a prize and committing it. A failed request without an error text is passed on as success. A day-count answer without records throws a NullPointerException. Committing on a day whose count was never fetched stores 14 used draws, which blocks that day completely. Every failure should reach the caller as a failure with a readable text. A prize should only be committed against the day's known count, and refused once the daily limit is used up. Otherwise users lose draws or see wins that never happened.

The callbacks in this class have no separate success flag. A null message means success, and any text means failure. In getAwardOfLottery, the lambda given to syncLotteryTimes tests TextUtils.isEmpty(message), so null and the empty string both count as success. This convention works only if every failure really carries a text, and nothing in the class ensures that today.

The three onError handlers that answer a caller pass errorMsg on unchanged: the one in syncLotteryTimes, the one in applyRiskControl and the one in drawAward. If the client reports an error with a null errorMsg, the first one tells getAwardOfLottery that the counter is ready. The second delivers a null prize with a null message, which is neither of the two outcomes that the RiskCallback comment describes. The third tells the caller that the prize is committed although the server refused it.

The sync case is the most harmful, so I follow it with values. Suppose the day's counter has never been stored and the query fails with a null errorMsg. Under the present lines the lambda sees an empty message, reads the key with default 0, finds 0 below the limit of 12, and goes on to draw as if nothing had been used. Under the new lines the listener receives a null prize and the text 请求失败，请稍后重试, and no draw starts.

The second weakness is in the success handler of syncLotteryTimes. It evaluates response.data.records.size() for the log line before anything else, so a response without data or without records throws inside the callback and the listener never hears back. I have to decide whether a missing list means zero draws or an unknown number. I treat it as unknown, because storing 0 would grant a full set of draws on no evidence, and the stored value would then stop any later query for that day. With a failure nothing is stored, so the next attempt asks the server again.

The third weakness is in drawAward. It works out the current day again and reads that day's counter with default 13. If the prize was chosen shortly before midnight and is committed shortly after, the day is a new one whose counter has probably never been fetched. The default then becomes the count, and the success handler stores count + 1.

With numbers: on a fresh day with no stored counter, and with an empty record list on the server, the present lines read 13 and store 14 after a successful submit. From then on getAwardOfLottery compares 14 with 12 and answers 您今天已无抽奖次数 for the rest of that day, although the user has drawn once. Under the new lines the sync stores 0 first, the commit reads 0, and 1 is stored. Eleven draws remain, which is correct.

Changing the default from 13 to 0 would cure that example but not the cause. The server may already hold records for that day, for instance from another device, and a guessed 0 would hide them. syncLotteryTimes already exists to turn an unknown count into a known one, so drawAward should go through it just as getAwardOfLottery does. When the counter is already stored, the sync answers at once without a network call, so the ordinary commit still submits within the same call.

Remembering the day on which the prize was chosen and committing to that day is another possibility. That would need an extra argument on drawAward or some state in the helper, and the server may not accept a task for a day that is over. Today the commit counts against the day on which it happens, and I keep that rule.

Once the commit knows the real count, it should also respect the daily limit. The draw phase does not raise the counter, so two prizes chosen at 11 used draws can both be committed today, one after the other, leaving 13. The same happens if the new day's fetched count is already 12. I move the limit check into one private method used by both phases, so they cannot drift apart. The two existing texts stay exactly as they are, and so does the comparison: 11 is allowed and 12 is refused.

Both phases now read the counter with default -1. In getAwardOfLottery the existing test for -1 can hardly fire at present, because a missing value is read as 0. With the new default it becomes a real backstop: if the counter is absent despite a successful sync, the draw fails with the parameter error instead of starting from zero.

For the failure text I use a single constant and one small private method that keeps the server's text when there is one. Changing the interfaces to carry a success flag would be cleaner in theory, but TurntableActivity passes a lambda with a prize and a message to getAwardOfLottery, so the shape of AwardCallback has to stay. Guaranteeing a non-empty text at the source repairs every consumer of the convention without touching any of them. An errorMsg that does have content reaches the caller exactly as before.

A caller of drawAward can notice three things. Its callback may arrive later on a day that was never synced, because a query comes first. It may receive a sync failure, in which case nothing has been submitted. It may also be refused at the limit. In the last two cases neither the day counter nor the prize counter goes up, and I state that in the MessageCallback comment. The callback remains optional, so each new exit has to check it for null.

One gap remains, and I accept it. The day counter rises only when the server accepts the task, so two commits in flight at the same moment can both read 11 and both pass the check. Closing that gap would need a reservation that is undone on error, which is a larger change to how the counter behaves. The new check does cover commits that follow one another.

Tests should fake the client and the preferences. A sync error with null, and one with an empty text, must each give a null prize with a non-empty message, and a response without records must do the same and leave the key unset. An error with the text "x" must still deliver "x". A stock query failing without a text must not yield a null message. For the commit, I would pin an unset key with an empty record list ending at 1, a stored 11 ending at 12, and a stored 12 being refused with no submit.

@@ -3,9 +3,10 @@
  * construction, keeps per-day draw counters and per-prize win counters in preferences, and talks
  * to the server through EarnApiClient. A draw has two phases. getAwardOfLottery syncs the day's
  * counter, checks the daily limit, asks the server, routes a prize and passes it through risk
- * control. drawAward then commits the prize by submitting the task, raising both counters and
- * reporting the prize. Results reach listeners either at once or later from a server callback,
- * depending on the path taken.
+ * control. drawAward then syncs the counter of the day it commits to, checks the daily limit
+ * again, submits the task, raises both counters and reports the prize. Results reach listeners
+ * either at once or later from a server callback, depending on the path taken. An empty message
+ * is read as success, so every failure carries a text, even when the server sends none.
  */
 package app.lottery;
 
@@ -39,6 +40,12 @@
 import java.util.Map;
 
 public final class LotteryHelper {
+
+    /**
+     * Given to listeners when a request fails without a text of its own, or when its answer lacks
+     * the data that the draw depends on.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "请求失败，请稍后重试";
 
     /**
      * Created eagerly when the class loads, so the cloud config is parsed on first use; the
@@ -155,19 +162,16 @@
         // failure.
         syncLotteryTimes(day, message -> {
             if (TextUtils.isEmpty(message)) {
-                int times = PreferenceUtils.getInt(SummerKeys.getDayTimesKey(day), 0);
-                if (times == -1) {
-                    listener.onResult(null, "参数错误: day == -1 || times == -1");
+                // A counter that is still missing reads as -1 and is refused, rather than being
+                // taken for a day without draws.
+                int times = PreferenceUtils.getInt(SummerKeys.getDayTimesKey(day), -1);
+                String refusal = checkDrawTimes(day, times);
+                if (refusal != null) {
+                    listener.onResult(null, refusal);
                     return;
                 }
-                int dailyLimit = getDailyLimit(day);
-                // With the limit at 12, draws are allowed while 0 to 11 are used; at 12 the user
-                // is told none remain. Example: 3 used gives times 3, and the callback receives 4
-                // as this draw's number.
-                if (times >= dailyLimit) {
-                    listener.onResult(null, "您今天已无抽奖次数");
-                    return;
-                }
+                // Example: 3 used gives times 3, and the callback receives 4 as this draw's
+                // number.
                 int coin = UserInfoStore.getCoin();
                 // The day counter is not raised here; drawAward raises it once the prize is
                 // committed.
@@ -207,8 +211,16 @@
             EarnApiClient.getInstance().queryMission(App.getApplicationInstance(), key, 1, new ApiCallback<RecordListResponse>() {
                 @Override
                 public void onSuccess(RecordListResponse response) {
-                    Log.d("=devlog=", "Summer9Helper.onSuccess: 更新活动第" + day + "天已抽奖的次数=" + response.data.records.size());
-                    PreferenceUtils.putInt(key, response.data.records.size());
+                    if (response == null || response.data == null || response.data.records == null) {
+                        // The number of draws used is unknown here, which is not the same as 0.
+                        // Nothing is stored, so the next sync asks the server again.
+                        Log.d("=devlog=", "Summer9Helper.onSuccess: 活动第" + day + "天的抽奖记录缺失");
+                        listener.onResult(DEFAULT_FAILURE_MESSAGE);
+                        return;
+                    }
+                    int usedTimes = response.data.records.size();
+                    Log.d("=devlog=", "Summer9Helper.onSuccess: 更新活动第" + day + "天已抽奖的次数=" + usedTimes);
+                    PreferenceUtils.putInt(key, usedTimes);
                     // The fetched count is stored before the listener runs, so the caller's read
                     // of the key sees it.
                     listener.onResult(null);
@@ -216,7 +228,7 @@
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
-                    listener.onResult(errorMsg);
+                    listener.onResult(toFailureMessage(errorMsg));
                 }
             });
         } else {
@@ -261,7 +273,7 @@
         int currRiskCount = getAwardCount(prize);
         // For SOCKS, CUP and ELECTRONIC_WEIGHER at that count, the server's remaining stock
         // decides: more than 0 keeps the prize, 0 or a null response gives LUCKY_BOX, and a
-        // request error fails with its message.
+        // request error fails with its message, or with the default text when it has none.
         if ((currRiskCount >= 9) && (prize == PrizeType.SOCKS || prize == PrizeType.CUP || prize == PrizeType.ELECTRONIC_WEIGHER)) {
             // 调用请求服务器接口, 查询当前的奖品余量
             final String prizeKey = SummerKeys.getPrizeKey(prize);
@@ -280,7 +292,7 @@
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
-                    listener.onResult(null, errorMsg);
+                    listener.onResult(null, toFailureMessage(errorMsg));
                 }
             });
         } else if ((currRiskCount >= 9) && (prize == PrizeType.ROASTER || prize == PrizeType.CAR || prize == PrizeType.HAWEI_MATE)) {
@@ -303,11 +315,53 @@
             if (callback != null) callback.onResult("活动暂未开启");
             return;
         }
+        // The day may have changed since the prize was chosen, and the new day's counter may never
+        // have been fetched. Syncing here makes sure the commit counts on from the real number; a
+        // counter that is already stored is answered at once.
+        syncLotteryTimes(day, message -> {
+            if (TextUtils.isEmpty(message)) {
+                submitDraw(day, prize, callback);
+            } else if (callback != null) {
+                callback.onResult(message);
+            }
+        });
+    }
+
+    /**
+     * Gives the reason why no further draw fits into the day, or null when one does. With the
+     * limit at 12, draws are allowed while 0 to 11 are used; at 12 the user is told none remain.
+     * A times of -1 stands for a counter that is not known.
+     */
+    private String checkDrawTimes(int day, int times) {
+        if (times == -1) {
+            return "参数错误: day == -1 || times == -1";
+        }
+        if (times >= getDailyLimit(day)) {
+            return "您今天已无抽奖次数";
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the server's text when there is one. The callbacks read an empty message as success,
+     * so an error without a text gets the default one.
+     */
+    private static String toFailureMessage(String errorMsg) {
+        return TextUtils.isEmpty(errorMsg) ? DEFAULT_FAILURE_MESSAGE : errorMsg;
+    }
+
+    /**
+     * Second half of drawAward, run once the day's counter has been synced.
+     */
+    private void submitDraw(final int day, final PrizeType prize, final MessageCallback callback) {
         final String key = SummerKeys.getDayTimesKey(day);
-        // The default 13 applies only if the counter was never stored; after getAwardOfLottery's
-        // sync the key holds the real count. With the default, 14 would be stored, above the daily
-        // limit of 12.
-        int count = PreferenceUtils.getInt(key, 13);
+        int count = PreferenceUtils.getInt(key, -1);
+        // Choosing a prize does not raise the counter, so the limit may have been reached since.
+        String refusal = checkDrawTimes(day, count);
+        if (refusal != null) {
+            if (callback != null) callback.onResult(refusal);
+            return;
+        }
         EarnApiClient.getInstance().submitTask(App.getApplicationInstance(), key, 0, 0, new ApiCallback<CoinChangeResponse>() {
             @Override
             public void onSuccess(CoinChangeResponse response) {
@@ -325,7 +379,7 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                if (callback != null) callback.onResult(errorMsg);
+                if (callback != null) callback.onResult(toFailureMessage(errorMsg));
             }
         });
     }
@@ -383,14 +437,15 @@
 
     /**
      * RiskCallback and AwardCallback both report success as a prize with a null message, and
-     * failure as a null prize with a message.
+     * failure as a null prize with a message that is never empty.
      */
     public interface RiskCallback {
         void onResult(PrizeType prize, String message);
     }
 
     /**
-     * A null message means the commit succeeded; otherwise it carries the reason for failure.
+     * A null message means the commit succeeded; otherwise it carries the reason for failure,
+     * which is never empty, and neither the day counter nor the prize counter has been raised.
      */
     public interface MessageCallback {
         void onResult(String message);
